The history list stamps every entry with a full short date and time, even an entry saved a few minutes ago. In a list that mostly holds recent sessions, the repeated date is noise, and the part that tells entries apart gets lost. Recent entries should read the way people talk about them. An entry from today should show only its time. An entry from the past week should show its weekday and time. Older entries keep the full short date and time. All three forms should still follow the device's locale and time zone, and the rule should be testable without depending on the real clock.

In the non-zero kind branch, the column shows the athlete name and then one line built inline. That line reads Locale.getDefault(), asks DateFormat.getDateTimeInstance(3, 3, locale) for a short date-and-time format, and formats new Date(historyentry.dateTime). The result is styled with the theme colour `s` and the `l` text style. Nothing in that code looks at how old the entry is, so an entry from this morning and one from last year get the same full stamp.

The cause is that the formatting is a single inline expression with no notion of "now". To make the stamp depend on the entry's age, the code needs the current moment, a time zone for deciding where day boundaries fall, and a choice between formats. That is too much to keep inline in a composable that is already crowded with node setup. It also could not be tested there, because the composable can only be exercised through a composer.

I will move the formatting into a public static method, formatEntryTime. It takes the entry's epoch milliseconds, the current moment, a locale and a time zone, and returns the string. The composable passes System.currentTimeMillis(), Locale.getDefault() and TimeZone.getDefault(). Passing the clock and zone in keeps the method pure, so a test can fix "now" and the zone and check exact outputs. The old code formatted in the default zone implicitly. The new code sets the zone on each DateFormat explicitly, and the composable passes the same default zone, so the older-entry case renders as it does today.

There are three tiers. If the entry falls on the same calendar day as now, it shows DateFormat.getTimeInstance(3, locale), the short time alone. If it falls on one of the previous six calendar days, it shows an abbreviated weekday from SimpleDateFormat("EEE", locale), a space, and the short time. Otherwise it shows the same getDateTimeInstance(3, 3, locale) output as before. The six-day window is a named constant, WEEKDAY_WINDOW_DAYS. That keeps the weekday unambiguous: a seventh day back would share its weekday with today.

I considered wording like "Yesterday" or "2 days ago", but that needs new string resources, and this file only reads existing ones through ComposeHelpers.getString and P.j.b0. The weekday names come localised from the Java formatter, so this approach needs no resources at all. I also considered counting days by dividing the millisecond difference by a day's length. That breaks across daylight-saving changes and near midnight. Instead, calendarDaysBefore starts a Calendar at now and steps it back one DAY_OF_YEAR at a time, up to the window, comparing ERA, YEAR and DAY_OF_YEAR with the entry's Calendar. A 23- or 25-hour day still counts as one step, and the loop runs at most seven times.

Both Calendars come from Calendar.getInstance(timeZone, locale). In a locale with a non-Gregorian default calendar, both sides are therefore read in the same system. Comparing era, year and day-of-year together keeps the test correct across year and era boundaries.

Edge cases. An entry stamped after now, for example after a clock change or a sync from another device, gets -1 and falls back to the full date and time. Showing only a time there would mislead. An entry exactly at now counts as today, because the check is dateTime <= now. An entry exactly at midnight belongs to the day it starts. Joining weekday and time with a space is a small compromise on ordering in some locales, but both parts are localised and the line stays short.

There is also a staleness issue. "Now" is read when the composable runs, so a screen left open across midnight keeps showing times without a weekday until it recomposes. For a history list that is acceptable, and it is no worse than the fixed stamps today.

Examples, in en_US with a fixed zone and now set to Monday 15 January 2024 at 14:00. An entry at 09:15 that day currently renders something like "1/15/24, 9:15 AM" and will render "9:15 AM". An entry on Saturday 13 January at 18:30 currently renders like "1/13/24, 6:30 PM" and will render "Sat 6:30 PM". An entry from 1 January 2024 is fourteen days back, outside the window, so it renders the same full short date and time as before. The exact separators come from the platform's locale data.

Elsewhere in the file, the top-of-file description and the comment above the date line both describe the date and time unconditionally. Both need rewording to describe the tiers. The imports need Calendar, TimeZone and SimpleDateFormat. The name line, the styling of the date line, the kind 0 branch and the node setup do not change, and the entry is still only read.

Tests should pin down several cases with a fixed zone and locale. Same day gives time only, including an entry exactly at midnight. One day back and six days back give weekday plus time. Seven days back gives the full format. A future timestamp gives the full format. A pair of timestamps across a daylight-saving transition still counts as one calendar day. A year boundary, such as an entry on 31 December with now on 2 January, should give two days and a weekday.

@@ -1,7 +1,8 @@
 /*
  * Composable pieces for one history entry, chosen by kind. Kind 0 shows text built from the
- * entry's mark count. Any other kind shows a column with the athlete name above the entry's date
- * and time. Both branches skip their work when the flags show no change and the composer allows
+ * entry's mark count. Any other kind shows a column with the athlete name above the entry's time,
+ * which shows only the time for today, the weekday and time for the previous six days and the full
+ * short date and time otherwise. Both branches skip their work when the flags show no change and the composer allows
  * skipping, and neither one modifies the entry.
  */
 package app.history;
@@ -12,8 +13,11 @@
 import app.chart.ComposeHelpers;
 import app.ui.theme.Dimens;
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,9 +26,63 @@
     public final int kind;
     public final AngleAnalysisHistoryEntry entry;
 
+    // Entries at most this many calendar days old, but not from today, show their weekday
+    // instead of a full date.
+    private static final int WEEKDAY_WINDOW_DAYS = 6;
+
     public HistoryEntryContent(AngleAnalysisHistoryEntry historyentry, int kind) {
         this.kind = kind;
         this.entry = historyentry;
+    }
+
+    /*
+     * Formats the time of a history entry relative to the given moment in the given zone. An
+     * entry from the same calendar day shows only its short time, an entry from one of the
+     * previous WEEKDAY_WINDOW_DAYS days shows its abbreviated weekday before the short time,
+     * and every other entry, including one that lies after now, shows the short date and time.
+     */
+    public static String formatEntryTime(long dateTime, long now, Locale locale, TimeZone timeZone) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        Intrinsics.checkNotNullParameter(timeZone, "timeZone");
+        Date date = new Date(dateTime);
+        int daysAgo = dateTime <= now ? calendarDaysBefore(dateTime, now, locale, timeZone) : -1;
+        String formatted;
+        if (daysAgo == 0) {
+            DateFormat timeFormat = DateFormat.getTimeInstance(3, locale);
+            timeFormat.setTimeZone(timeZone);
+            formatted = timeFormat.format(date);
+        } else if (daysAgo > 0) {
+            DateFormat weekdayFormat = new SimpleDateFormat("EEE", locale);
+            weekdayFormat.setTimeZone(timeZone);
+            DateFormat timeFormat = DateFormat.getTimeInstance(3, locale);
+            timeFormat.setTimeZone(timeZone);
+            formatted = weekdayFormat.format(date) + " " + timeFormat.format(date);
+        } else {
+            DateFormat dateTimeFormat = DateFormat.getDateTimeInstance(3, 3, locale);
+            dateTimeFormat.setTimeZone(timeZone);
+            formatted = dateTimeFormat.format(date);
+        }
+        Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
+        return formatted;
+    }
+
+    // Counts whole calendar days from the entry back to now, stepping one day at a time so that
+    // days shortened or lengthened by daylight saving still count as one. Returns -1 when the
+    // entry lies further back than WEEKDAY_WINDOW_DAYS days.
+    private static int calendarDaysBefore(long dateTime, long now, Locale locale, TimeZone timeZone) {
+        Calendar entryDay = Calendar.getInstance(timeZone, locale);
+        entryDay.setTimeInMillis(dateTime);
+        Calendar day = Calendar.getInstance(timeZone, locale);
+        day.setTimeInMillis(now);
+        for (int days = 0; days <= WEEKDAY_WINDOW_DAYS; days++) {
+            if (day.get(Calendar.ERA) == entryDay.get(Calendar.ERA)
+                    && day.get(Calendar.YEAR) == entryDay.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == entryDay.get(Calendar.DAY_OF_YEAR)) {
+                return days;
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return -1;
     }
 
     @Override
@@ -80,13 +138,10 @@
                     String name = athleteName == null ? ComposeHelpers.getString(2131820970, composer) : athleteName;
                     composer.q(false);
                     e5_2.b(name, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    Locale locale = Locale.getDefault();
-                    Intrinsics.checkNotNullParameter(locale, "locale");
-                    // Style 3 is DateFormat.SHORT for both date and time, in the device's current
-                    // default locale, so the text follows locale settings. dateTime is read as
-                    // epoch milliseconds by Date.
-                    String formatted = DateFormat.getDateTimeInstance(3, 3, locale).format(new Date(historyentry.dateTime));
-                    Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
+                    // The time is formatted relative to the current moment in the device's default
+                    // locale and time zone, so recent entries drop the date they share with today
+                    // or show a weekday. dateTime is read as epoch milliseconds.
+                    String formatted = formatEntryTime(historyentry.dateTime, System.currentTimeMillis(), Locale.getDefault(), TimeZone.getDefault());
                     // The date line takes a colour and a text style from the theme, while the name
                     // line above uses the defaults.
                     e5_2.b(formatted, null, ((Q0.a0_2) composer.l(Q0.c0_2.a)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((o5_2) composer.l(p5_2.a)).l, composer, 0, 0, 65530);
